An inspection-problem row can be filled with blank or absent texts and nothing says so. The bean knows which spreadsheet file and sheet the row came from, yet gives no help turning that into a usable error message, so a bad row surfaces later as empty text on another record. A caller should be able to ask a row what is wrong with it, and to have an unusable row refused with a one-line message naming its origin and every fault at once. Filling and reading rows, and their JSON, must stay as they are.

The bean is a plain holder. Its header says that each property is stored and returned as given by its accessor pair, with no validation, and the setters I can point at, such as the ones for filename and guid, are bare assignments. That is reasonable for something a mapper fills, but it means a row with no description is indistinguishable in behaviour from a good one until somebody reads the missing value.

The cost falls on code further along. The wash problem controller loads one of these rows by id and copies its description, name, snNum, check point and attach value onto another record. If the row lacks a description, that record simply receives nothing, and by then nobody is thinking about the spreadsheet the row probably came from.

What makes this worth solving here, rather than in each caller, is that the row carries its own address. The sheet and filename properties exist on this type and have no counterpart in ObjInspPblms, as the field comment says. Any code that converts to that type first has lost the two values an error message most needs. The bean is the last place where the fault and its origin are known together.

The obvious alternative is to make the setters throw. I reject it because setters run while a row is still being filled, and one setter cannot know what the others will receive. It would also stop already stored incomplete rows from loading, which would turn a quiet gap into a failure for callers that work today. So the accessors keep their behaviour, and the check is something a caller asks for when the row is complete.

Leaning on toString is the other option the class suggests. Its comment says it covers all 22 fields, which is good for a debug dump and poor for an error message: the reader has to hunt for the absent value among everything else. I leave it alone and add a short description of the origin instead, describeOrigin, which names only filename, sheet, sn, snNum and pguid, and only those that hold text. When none does, it says "unknown origin" rather than printing a row of nulls.

On top of that I want two ways to ask. findFaults returns a list, empty for a good row, which suits an import that collects complaints over many rows before answering the user. checkUsable throws an IllegalStateException for code that cannot go on with a bad row. The second is built on the first, so the two can never disagree about what counts as a fault. All faults go into one message, because someone correcting a spreadsheet should not have to discover them one attempt at a time.

Which values to require is the judgement call. I choose inspPblmsName, checkPoint, pblmDesc and snNum, since these are the descriptive values the controller copies onward. I leave out attach, because a problem without an attachment is probably legitimate. I leave out pguid as well: a row fresh from a sheet may not have its key yet, and demanding one would make the check useless at the moment it helps most. If the business rules turn out to be different, the list is in one method and easy to adjust.

There is one rule about a pair of values. A sheet name without a filename cannot be traced to anything, so that combination is a fault. The reverse is fine, because a file can be searched. A row with neither is also accepted, since rows may well be entered by other means than a spreadsheet.

Take a row with filename "pump.xls", sheet "A1", sn "12", snNum "3", inspPblmsName "Leak", a checkPoint of two spaces and no pblmDesc. Under the present code every one of these is accepted and no complaint is raised anywhere. With the check, findFaults gives "checkPoint is blank" and "pblmDesc is not set", and checkUsable throws with "Inspection problem row (filename [pump.xls], sheet [A1], sn [12], snNum [3]) is not usable: checkPoint is blank; pblmDesc is not set". If both texts are then filled in, the list is empty and checkUsable returns quietly.

I keep "not set" and "blank" apart deliberately. The first suggests that a column was never mapped, the second that a cell was left with only spaces in it, and the person fixing it looks in different places. Blank also has to be wider than what String.trim handles, because cells can hold a full-width space or a no-break space. Testing Character.isWhitespace together with Character.isSpaceChar covers both.

Cell text can also contain line breaks, which would split the message over several log lines. Values quoted in a message therefore have each run of spaces and breaks reduced to a single space, so a sheet named "Pump", line break, "room" appears as "Pump room". A filename with two consecutive spaces will show only one in the message. I accept that, since the stored property is untouched and the name remains recognisable. The same reduction decides whether a value has any text at all, which keeps one definition of blank.

Serialization needs care in two respects. Jackson treats public no-argument get and is methods as properties, so none of the new public methods is named that way, and the JSON gains nothing. The class is also Serializable, and new public methods change a computed serialVersionUID; I know of nothing that keeps Java-serialized copies of these rows, but whether a session or cache does still has to be checked before release.

The annotation on the class is there because instances can be lazy-loading proxies. For that reason the new methods read through the getters rather than the fields and are not final, so a proxy has its chance to load the values first. Otherwise a lazily loaded row could be declared faulty merely because it had not been fetched.

Tests should pin the example message exactly, the quiet return for a complete row, and "unknown origin" for an empty bean, whose findFaults should report all four texts as not set. They should also cover a checkPoint holding only a full-width space, a sheet without a filename, a filename without a sheet, and a sheet name containing a line break. One more should serialize a row to JSON and confirm that no origin or fault property appears. Having the import code and the controller actually call the check is separate work; until they do, their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection-problem row on top of BaseBean, adding sheet and filename properties that
  * ObjInspPblms lacks. Each property is stored and returned as given by its accessor pair, with no
- * validation. collTime is a java.util.Date here rather than text. toString reports every field
+ * validation. A caller that needs a usable row asks for that through findFaults or checkUsable,
+ * whose messages name the file and sheet the row came from.
+ * collTime is a java.util.Date here rather than text. toString reports every field
  * this class declares but nothing inherited from BaseBean.
  */
 package cn.com.velravia.dcproj.model;
@@ -11,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson ignores the handler and hibernateLazyInitializer properties that lazy-loading proxies
- * add, so a proxied instance serializes only its real properties.
+ * add, so a proxied instance serializes only its real properties. The methods that check a row are
+ * not named get or is, which keeps them out of the JSON, and they read through the getters so that
+ * a proxy can load the values first.
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class ObjInspPblmsRsvr extends BaseBean implements Serializable{
@@ -25,6 +31,8 @@
 
     private String sn;
 
+    // findFaults requires text in inspPblmsName, checkPoint, pblmDesc and snNum. The setters
+    // accept anything, so a row may lack these while it is still being filled.
     private String inspPblmsName;
 
     private String inspObjType;
@@ -59,7 +67,8 @@
     private String snClass;
 
     // sheet and filename have no counterpart in ObjInspPblms, so their values are lost when only
-    // that type's properties are copied across.
+    // that type's properties are copied across. describeOrigin names both, so a row should be
+    // checked before such a copy. A sheet without its filename counts as a fault.
     private String sheet;
 
     private String filename;
@@ -234,6 +243,35 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Names the place this row came from, short enough to sit inside an error message. Only the
+	 * values that hold text are named, for example {@code filename [pump.xls], sheet [A1]}.
+	 *
+	 * @return the origin on one line, or {@code unknown origin} when none of the values holds text
+	 */
+	public String describeOrigin() {
+		StringBuilder origin = new StringBuilder();
+		appendOrigin(origin, "filename", getFilename());
+		appendOrigin(origin, "sheet", getSheet());
+		appendOrigin(origin, "sn", getSn());
+		appendOrigin(origin, "snNum", getSnNum());
+		appendOrigin(origin, "pguid", getPguid());
+		if (origin.length() == 0) {
+			return "unknown origin";
+		}
+		return origin.toString();
+	}
+
+	private static void appendOrigin(StringBuilder origin, String name, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (origin.length() > 0) {
+			origin.append(", ");
+		}
+		origin.append(name).append(" [").append(onOneLine(value)).append("]");
+	}
+
 	public String getSnNum() {
 		return snNum;
 	}
@@ -248,6 +286,81 @@
 
 	public void setGuid(String guid) {
 		this.guid = guid;
+	}
+
+	/**
+	 * Lists everything that makes this row unusable, so that an import can report all faults of a
+	 * row together. pguid is not required, because a row that is not saved yet may have none.
+	 *
+	 * @return one short text per fault, or an empty list when the row is usable
+	 */
+	public List<String> findFaults() {
+		List<String> faults = new ArrayList<String>();
+		addIfMissing(faults, "inspPblmsName", getInspPblmsName());
+		addIfMissing(faults, "checkPoint", getCheckPoint());
+		addIfMissing(faults, "pblmDesc", getPblmDesc());
+		addIfMissing(faults, "snNum", getSnNum());
+		// A sheet name alone cannot be traced back to anything.
+		if (hasText(getSheet()) && !hasText(getFilename())) {
+			faults.add("sheet [" + onOneLine(getSheet()) + "] is given without a filename");
+		}
+		return faults;
+	}
+
+	/**
+	 * Refuses a row that findFaults finds anything wrong with.
+	 *
+	 * @throws IllegalStateException if the row is not usable; the message names the origin of the
+	 *         row and all of its faults
+	 */
+	public void checkUsable() {
+		List<String> faults = findFaults();
+		if (faults.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inspection problem row (");
+		message.append(describeOrigin()).append(") is not usable: ");
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(faults.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Keeps "not set" and "blank" apart: the first hints at an unmapped column, the second at a
+	// cell that holds only spaces.
+	private static void addIfMissing(List<String> faults, String name, String value) {
+		if (value == null) {
+			faults.add(name + " is not set");
+		} else if (!hasText(value)) {
+			faults.add(name + " is blank");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && onOneLine(value).length() > 0;
+	}
+
+	// Drops outer spaces and turns each inner run of spaces and line breaks into one space, so a
+	// cell value cannot split a message. Full-width and no-break spaces count, unlike in trim.
+	private static String onOneLine(String value) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
 	}
 
 	@Override
